When a rewards reply cannot be decoded because a required key is null or missing, the exception names only the first such key. It also says nothing about the status and message the server sent, so a refusal such as an error status with null data loses its explanation. We want one failure that covers every null or missing key and quotes the status and message that did arrive, whatever the key order. It should still be a JsonDataException. Its longer text, and its arrival only after the whole object is read, are fine. Complete replies must decode as before.

Today fromJson stops at the first fault it meets. Inside the loop, each of the three branches throws Util.unexpectedNull as soon as its adapter returns null. After endObject, the constructor arguments throw Util.missingProperty one by one, so the first absent key hides the others. In both cases the arguments to the exception are only the property name, the JSON key and the reader. The strings already held in status and message never reach it.

That matters most when the server refuses a request. An envelope with status, message and data probably carries its explanation in message and leaves data null or out altogether. Take {"status":"error","message":"Session expired","data":null}. The present code reads both strings, then throws at data with the names data_ and data, and "Session expired" is dropped. If data comes first in the object, message is not even read before the throw.

The result type is no way out. The existing throws make all three constructor arguments non-null, and the rest of the program probably relies on data being there. Passing a null data through would mean changing GetRewardsAPIResponse and whoever reads it, and inventing an empty GetRewardsData would present a refusal as a success. The decode should therefore still fail, but the failure should say what the server said.

So I want to note faults while reading and throw once at the end. A map from JSON key to JsonDataException suits this, because both Util functions return that exception without throwing it. Creating the unexpectedNull exception inside the branch also matters: it receives the reader while the reader is still at the offending key, so any position it takes from the reader is the right one. Building it after endObject would lose that. Catching the first exception and wrapping it would not help either, since the remaining keys would still be unread at that point.

The map key does a second job. A key that held null leaves its local null, and without a record it would be reported again as missing. With getOrPut, a missingProperty entry is added only when that key has no entry yet. The map also keeps a repeated key strict: in {"status":null,"status":"ok"} the local ends up as "ok", but the noted null remains, and the final condition checks problems.isNotEmpty() as well as the three locals. That body fails today and must go on failing. The three null comparisons in the same condition let the compiler treat the locals as non-null in the constructor call, so no assertion operators are needed.

With the new lines, the "Session expired" body notes one problem for data, finishes the object and throws a JsonDataException. Its text is Moshi's own sentence for data followed by "; status was 'error'; message was 'Session expired'". Moving data to the front gives the same result. For {} the present code complains about status alone, whereas the new code joins three missingProperty texts in the order status, message, data and quotes nothing, because neither string arrived.

Reading on after a null has one consequence I accept. If a later part of the same body is malformed, or dataAdapter itself throws on a value of the wrong shape, that exception surfaces instead of the noted null. The decode fails either way. I leave exceptions from dataAdapter alone: after one of those the reader may be in the middle of a value, so continuing to the next key would not be safe.

The exception type stays JsonDataException, so code that catches it by type is unaffected. Code that compares the exact text would notice the difference, and whether any exists still has to be checked. I keep Moshi's sentences at the front of the text, so the property name and JSON key remain easy to find. The comments need care too: the one about data_ points at throws that will no longer be there, and the header should say that null and missing keys are reported together after endObject.

Tests should pin down the null data body with data both last and first, and check that the text contains "error" and "Session expired" each time. A body of {} should name all three keys. A body with a null status and no data should mention status once, as null and not also as missing, along with the missing data. The repeated status case should still throw, and a complete body should still return an object with its three values.

@@ -1,12 +1,13 @@
 /*
  * Converts GetRewardsAPIResponse to and from a JSON object with keys status, message and data.
  * fromJson fills one local per key and decodes data through the adapter Moshi supplies for
- * GetRewardsData. It builds the result after endObject. toJson writes the three keys in that same
- * order.
+ * GetRewardsData. It builds the result after endObject, or throws one exception there that covers
+ * every null or missing key. toJson writes the three keys in that same order.
  */
 package com.zaldalin.hixic.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,22 +30,31 @@
 
         var status: String? = null
         var message: String? = null
-        // data_ is the name reported in errors for this key, as the throws below show.
+        // data_ is the name reported in errors for this key, as the calls to Util below show.
         var data_: GetRewardsData? = null
+        // Faults found so far, by JSON key. A key with an entry here makes the whole reply fail.
+        val problems = mutableMapOf<String, JsonDataException>()
 
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // All three keys reject an explicit JSON null here and report both the Kotlin name
-                // and the JSON key, so "message":null fails at once.
-                0 -> status = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("status", "status", reader)
-                1 -> message = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("message", "message", reader)
-                2 -> data_ = dataAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("data_", "data", reader)
+                // An explicit JSON null is noted here and thrown only after endObject, so that a
+                // status or message further on is still read. The exception is created at once
+                // because it takes the position of the null from the reader.
+                0 -> {
+                    status = stringAdapter.fromJson(reader)
+                    if (status == null) problems["status"] = Util.unexpectedNull("status", "status", reader)
+                }
+                1 -> {
+                    message = stringAdapter.fromJson(reader)
+                    if (message == null) problems["message"] = Util.unexpectedNull("message", "message", reader)
+                }
+                2 -> {
+                    data_ = dataAdapter.fromJson(reader)
+                    if (data_ == null) problems["data"] = Util.unexpectedNull("data_", "data", reader)
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -54,14 +64,15 @@
             }
         }
         reader.endObject()
-        // Keys that never appeared are caught only here, after the whole object is read. A body
-        // missing data fails even if status and message were present.
-        return GetRewardsAPIResponse(
-            status ?: throw Util.missingProperty("status", "status", reader),
-            message ?: throw Util.missingProperty("message", "message", reader),
-            data_ ?: throw Util.missingProperty("data_", "data", reader),
-
-        )
+        // Keys that never appeared are caught only here, after the whole object is read. A key that
+        // was null already has its entry and is not reported as missing too.
+        if (status == null) problems.getOrPut("status") { Util.missingProperty("status", "status", reader) }
+        if (message == null) problems.getOrPut("message") { Util.missingProperty("message", "message", reader) }
+        if (data_ == null) problems.getOrPut("data") { Util.missingProperty("data_", "data", reader) }
+        if (status == null || message == null || data_ == null || problems.isNotEmpty()) {
+            throw incompleteReply(problems.values, status, message)
+        }
+        return GetRewardsAPIResponse(status, message, data_)
     }
 
     override fun toJson(writer: JsonWriter, value: GetRewardsAPIResponse?) {
@@ -76,5 +87,20 @@
         writer.endObject()
     }
 
+    /**
+     * Joins the texts of all problems and quotes status and message where they arrived, since they
+     * usually say why the server left data out.
+     */
+    private fun incompleteReply(
+        problems: Collection<JsonDataException>,
+        status: String?,
+        message: String?
+    ): JsonDataException {
+        val text = StringBuilder(problems.joinToString("; ") { it.message.orEmpty() })
+        if (status != null) text.append("; status was '").append(status).append("'")
+        if (message != null) text.append("; message was '").append(message).append("'")
+        return JsonDataException(text.toString())
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(GetRewardsAPIResponse)"
 }
